If the first load of the growth-value log fails, the page only shows a toast and the user has to know to pull down to try again. When the log comes back empty there is also no obvious way to retry. Tapping the empty-state area should reload the log from the first page. A failed load that leaves nothing to show should bring up that empty state, so there is always a visible way to recover.

Today `initData` shows the loading dialog, requests page 1 and wires two triggers: pull-to-refresh, which calls `shuaxin`, and the scroll listener, which loads more at the bottom. `getUserGrwthLogSuccess` is the only place that switches between the list and `relativeNoresult`. `showError` just calls `hideDialogLoading` and shows a toast. So if the very first request fails, `mGrowthList` stays empty and the screen is left however the layout starts out. The only way back is a pull gesture that nothing on screen suggests. When an empty page succeeds, the empty view does appear, but tapping it does nothing.

The existing `shuaxin` already does the right thing for a retry. It resets `mCurrentPage` to 1 and requests that page. Because the page is 1, the success handler then clears the list, so there is no stale data to worry about. I give `relativeNoresult` a click listener that shows the loading dialog and calls `shuaxin`. I don't build a separate retry path or a dedicated error view, because the empty view already exists and `getUserGrwthLogSuccess` already hides it again once records arrive. In `showError` I add one thing: when `mGrowthList` is empty after a failure, I hide `rvList` and the no-more footer and show `relativeNoresult`. That matches what the success handler does for zero records, so the user always has something to tap. The existing `hideDialogLoading` override still ends the dialog, the footer spinner and the refresh indicator on both outcomes.

There are some edge cases. A load-more failure while the list already holds records must not replace the list with the empty view. The `isEmpty` check keeps that case to a toast, as it is today. A tap while a pull-to-refresh is still running would fire a second page-1 request. So the listener returns early when `viewBinding.refresh.isRefreshing()` is true. The loading dialog probably blocks touches while it is up, so a double tap during a tap-triggered load is not a concern. A failed refresh over a non-empty list is unchanged. It already left `mCurrentPage` at 1, and I am not addressing that here.

Example: the first request fails, so `mGrowthList.size()` is 0. Today the user sees only the toast. With the change, `relativeNoresult` becomes visible. A tap then requests page 1 with size 10. If that returns 3 records, the list holds 3, `mCurrentPage` becomes 2, and `mTotalCount` becomes 3. The no-more footer shows, because 3 < 10, and the empty view is gone. Second example: a load-more request fails while 10 records are shown. Before and after the change, only the toast appears and the list stays visible.

A test should drive `showError` with an empty list and assert that `relativeNoresult` is visible and `rvList` is gone. It should then click the empty view and check that a page-1 request is issued. It should also check that `showError` after a successful full page leaves the list visible.

@@ -71,6 +71,17 @@
         mPresenter.getGrowthLogList(mCurrentPage, mPageSize);
         // The refresh handler is shuaxin.
         viewBinding.refresh.setOnRefreshListener(this::shuaxin);
+        // 点击空页面从第一页重新加载
+        viewBinding.relativeNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewBinding.refresh.isRefreshing()) {
+                    return;
+                }
+                showLoadingDialog();
+                shuaxin();
+            }
+        });
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY) {
                 //View v 是 NestedScrollView
@@ -153,6 +164,12 @@
     public void showError(String errorMsg) {
         hideDialogLoading();
         ToastUtil.showShort(mContext, errorMsg);
+        // 列表为空时加载失败，显示空页面以便点击重试；加载更多失败时保留已有列表
+        if (mGrowthList.isEmpty()) {
+            viewBinding.rvList.setVisibility(View.GONE);
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+            viewBinding.relativeNoresult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
